Locale values from configuration must match an installed locale exactly, or the lookup fails. A value such as "en_US_WIN", or a language with an unusual country, is rejected outright, even when the plain language or language-and-country locale is installed. Callers that would accept a close match need an opt-in way to get the nearest installed, less specific locale. Existing strict behaviour must stay the default.

Today the one-argument `createLocale` splits the formatted value by position into language, country and variant. It passes them to the three-argument `createLocale`, which builds a `Locale` and throws `InvalidParameterException` unless `LOCALES` contains that exact locale. There is no middle ground. Every part of the value has to match something the JVM reports as installed. Variants are the usual casualty, because few platform-specific variants are installed. The same goes for language/country pairs the runtime does not list. The caller then has to pick the string apart and retry, or give up.

I want a second overload taking the formatted value and a `fallback` flag. The one-argument form will delegate to it with `false`, so every current caller (the date, format, locale-type and chart attribute code, and `parseProperties`) gets exactly the results and exceptions it gets now. Keeping it opt-in matters. A strict rejection may be what some configuration checks rely on, so I won't change the default. I'll reuse the three-argument `createLocale` for each attempt rather than query `LOCALES` myself. That way the check keeps running under the `synchronized(LOCALES)` block and the construction rules stay in one place.

With `fallback` set, the first attempt is still the exact locale. On failure, the variant is dropped if there was one, then the country. Each step only happens when that part was present, so nothing is tried twice. If every attempt fails, the original exception is rethrown. Its message then names the language, country and variant the caller asked for, not a stripped-down remnant. Values without a language need care: lengths 1, 3 and 4 give `parseLanguage` an empty language, and the variant takes the whole string. Widening those would reach `new Locale("", "")`, the root locale, which the installed set probably contains. That would silently turn garbage into a match, so such values fail as before even with the flag. A null value still returns null, because the first three-argument call returns null without throwing. The empty string still throws from `parseLanguage` before anything else runs.

Take "en_US_WIN", assuming that variant is not installed. Today, and with `fallback` false, it throws "No locale with language 'en', country 'US' and variant 'WIN' installed". With `fallback` true it returns en_US. A value like "de_XX", with no such country installed, today throws. With the flag it returns plain German, `de`, if that is installed. "abc" throws either way.

A test should pin down four things. The one-argument form still rejects "en_US_WIN". The flagged form returns en_US for that value and `de` for "de_XX". A language-less value like "abc" is still rejected with the flag. When nothing matches, the message names the full requested locale. Null input must give null in both forms.

@@ -52,8 +52,7 @@
      throws InvalidParameterException {
     // Splits by position: "en_US_WIN" gives "en", "US", "WIN", and "en" gives a language only. The
     // empty string throws from parseLanguage, which runs first.
-    return createLocale(parseLanguage(locale), parseCountry(locale),
-                        parseVariant(locale));
+    return createLocale(locale, false);
   }
 
 
@@ -101,6 +100,46 @@
           + "' installed");
     }
     return locale;
+  }
+
+
+  /**
+   * Returns the installed locale for the given formatted locale value, as
+   * {@link #createLocale(String)} does, optionally falling back to a less
+   * specific installed locale.<br>
+   *@param locale  Arguments in the format <code>ll_CC_VARIANT</code>.
+   *@param fallback If <code>true</code> and no exactly matching locale is
+   *installed, the variant and then the country are dropped until an installed
+   *locale is found. Locale values without a language are never widened.
+   *@throws InvalidParameterException if <code>locale</code> is empty or no
+   *matching locale is installed; the message names the requested locale.
+   */
+
+  public static Locale createLocale(String locale, boolean fallback)
+     throws InvalidParameterException {
+    String language = parseLanguage(locale);
+    String country = parseCountry(locale);
+    String variant = parseVariant(locale);
+    try {
+      return createLocale(language, country, variant);
+    }
+    catch (InvalidParameterException ipe) {
+      // Without a language the only wider locale would be the root locale, which is no useful
+      // match, so such values fail as before.
+      if (! fallback || language.length() == 0)
+        throw ipe;
+      if (variant != null)
+        try {
+          return createLocale(language, country, null);
+        }
+        catch (InvalidParameterException ipe1) {}
+      if (country != null)
+        try {
+          return createLocale(language, null, null);
+        }
+        catch (InvalidParameterException ipe2) {}
+      throw ipe;
+    }
   }
 
 
